The custom alert has a single "can be cancelled" switch that governs both the back key and touches outside the window. A caller cannot say "the back key may close this, but a stray tap beside the window must not", or the reverse. Prompts that should survive accidental taps then have to block the back key as well, which feels broken to users. I want callers to be able to set the two behaviours separately, both when opening the alert and on an existing instance. Every existing call that passes one switch must behave exactly as it does today.

Right now getIstance takes one boolean, isOutCancle, and hands it to isOutCancele(). That method does two things with the same value: it stores it in isOutCanle, which onBackPressed checks before calling super.onBackPressed(), and it passes it to setCanceledOnTouchOutside. The comment on the field says as much: one flag governs both the back key and outside touches. So the dialog offers only two of the four combinations, both on or both off.

The missing combinations are the useful ones for a prompt like this. A confirmation such as cancelling a shipment is easy to dismiss by accident with a tap next to the window, yet the back key is a deliberate gesture and users expect it to work. Today a caller who wants to stop the accidental tap has to pass false and lose the back key too.

I want the two behaviours to have their own setters on the instance, and a way to pass them separately through getIstance, since that is how every caller builds the alert. The existing nine-argument getIstance stays with its signature and meaning. It becomes a thin call into a ten-argument version that takes isBackCancle and isTouchOutCancle in place of the single isOutCancle, passing the one value for both. The WAIT_TIME check, the show/onResume sequence and the default dismissing listeners all move into the ten-argument version unchanged, so the nine-argument path returns null during the startup wait exactly as before.

I consider just adding a second setter and telling callers to call it after getIstance. But getIstance resets the cancel behaviour on every call, because it reuses mInstance. A caller-side setter would only work if every caller remembered to call it after each getIstance, and a later nine-argument call would overwrite it anyway. Passing both values through getIstance keeps the rule that each call fully describes the alert it shows. The overloads cannot clash: one has nine parameters, the other ten, and the sixth slot is a boolean where the nine-argument form has a String, so no existing call resolves differently.

On the instance, isOutCancele keeps its name and behaviour, since other code may call it. It becomes a call to setBackCancel and setTouchOutCancel with the same value. setBackCancel only writes isOutCanle, which onBackPressed already reads, so that method needs no change. setTouchOutCancel only calls setCanceledOnTouchOutside. I keep the field name isOutCanle rather than renaming it, because nothing gains from the churn, and I rewrite its comment so it no longer claims to govern outside touches. I also add isBackCancel() as a getter, so code or tests can read the back-key setting without pressing the key.

Take a caller that passes isOutCancle as false through the nine-argument form. Today isOutCanle becomes false and setCanceledOnTouchOutside(false) runs, so back is ignored and outside taps are ignored. With the change, the same call passes false, false to the ten-argument form, and setBackCancel(false) and setTouchOutCancel(false) produce the same two states. A new caller passing true for isBackCancle and false for isTouchOutCancle gets isOutCanle true, so onBackPressed reaches super.onBackPressed() and closes the dialog, while setCanceledOnTouchOutside(false) leaves outside taps without effect. That case is not possible today.

One Android detail matters here. setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, while setCanceledOnTouchOutside(false) leaves cancelable alone. The class never calls setCancelable(false), so super.onBackPressed() still cancels when isOutCanle is true, whatever the outside-touch setting is. The reverse mix, back false and touch true, also works: onBackPressed returns early, and outside taps go through the window's own touch handling, which does not use onBackPressed.

Reuse needs a thought. Because getIstance sets both behaviours on every call, a mixed setting from one alert cannot leak into the next when mInstance is reused. When onStop clears mInstance, a fresh instance starts with isOutCanle true, as today, and is then set by the call that creates it.

Nothing else in the file reads the cancel state, and the view setup in onCreate, onResume and the button wiring is untouched. The update check and the settings test probably still go through the nine-argument form with a single value. The test that presses back on the update prompt should therefore see the same result.

A test should show the alert through the ten-argument form with back allowed and outside touches disallowed. It should then assert that isBackCancel() is true, that onBackPressed() dismisses the dialog and clears mInstance through onStop, and that the dialog is not closed on touch outside. A second case should check that the nine-argument form with false still ignores onBackPressed, so the old single switch keeps its meaning.

@@ -28,8 +28,8 @@
     private int width;
     private String title;
     /**
-     * One flag governs both the back key and outside touches; it is true until isOutCancele()
-     * changes it.
+     * Whether the back key closes the dialog. It is true until isOutCancele() or setBackCancel()
+     * changes it; outside touches are set apart through setTouchOutCancel().
      */
     private boolean isOutCanle = true;
     private CharSequence message;
@@ -38,9 +38,24 @@
 	private TextView tv_title, tv_message, tv_left, tv_right;
     /**
      * 获取Dialog的实例
+     * isOutCancle decides both whether the back key and whether a touch outside the window close it.
      */
     public static DialogCustomAlert getIstance(Context context, String title,
                                                CharSequence message, boolean isOutCancle, boolean IsShowLeftButton,
+                                               String leftMsg, View.OnClickListener left, String rightMsg,
+                                               View.OnClickListener right) {
+        return getIstance(context, title, message, isOutCancle, isOutCancle, IsShowLeftButton,
+                leftMsg, left, rightMsg, right);
+    }
+
+    /**
+     * 获取Dialog的实例
+     * isBackCancle decides whether the back key closes it, isTouchOutCancle whether a touch
+     * outside the window does.
+     */
+    public static DialogCustomAlert getIstance(Context context, String title,
+                                               CharSequence message, boolean isBackCancle, boolean isTouchOutCancle,
+                                               boolean IsShowLeftButton,
                                                String leftMsg, View.OnClickListener left, String rightMsg,
                                                View.OnClickListener right) {
         //距 MainActivity.Start_Time 未超过 WAIT_TIME 时不弹窗
@@ -54,7 +69,8 @@
         mInstance.show();
         mInstance.setTitle(title);
         mInstance.setMessage(message);
-        mInstance.isOutCancele(isOutCancle);
+        mInstance.setBackCancel(isBackCancle);
+        mInstance.setTouchOutCancel(isTouchOutCancle);
         // A null listener is replaced by one that dismisses mInstance, so that button still closes
         // the dialog.
         mInstance.setLeftButton(leftMsg, left == null ? new View.OnClickListener() {
@@ -131,9 +147,26 @@
             super.onBackPressed();
     }
 
+    /**
+     * Sets the back key and outside touches to the same value.
+     */
     public void isOutCancele(boolean isOutCancele) {
-        this.isOutCanle = isOutCancele;
-        this.setCanceledOnTouchOutside(isOutCancele);
+        setBackCancel(isOutCancele);
+        setTouchOutCancel(isOutCancele);
+    }
+
+    /**
+     * Sets only whether the back key closes the dialog; outside touches are left as they are.
+     */
+    public void setBackCancel(boolean isBackCancel) {
+        this.isOutCanle = isBackCancel;
+    }
+
+    /**
+     * Sets only whether a touch outside the window closes the dialog; the back key is left as it is.
+     */
+    public void setTouchOutCancel(boolean isTouchOutCancel) {
+        this.setCanceledOnTouchOutside(isTouchOutCancel);
     }
 
     public void setMessage(CharSequence message) {
@@ -150,6 +183,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean isBackCancel() {
+        return isOutCanle;
     }
 
     public int getWidth() {
